In the deliveries list, a card can show details that belong to another patient. When a patient has no document status, no CNIC of either kind or no registration type, a reused card keeps the previous patient's text or colour. Staff could read the wrong CNIC for someone. A priority card can also stop blinking once it is scrolled off screen and back.

Each card should show only its own patient: missing document status or CNIC blank, no registration type meaning the card's normal layout colour, and priority cards blinking whenever they are on screen.

The binding code treats its fields in two different ways. First name, last name and phone each have an else branch that writes empty text when the value is null. Document status has only the positive branch, and the CNIC has two positive branches and nothing for the case where both numbers are null. In a RecyclerView the holder handed to the bind step may have carried another patient a moment earlier, so any view left unwritten still shows that earlier patient.

The card colour has the same hole. The whole tint decision sits under a check that the registration type is not null, and when it is null nothing touches the background. On a freshly inflated card that gives the layout's colour, which is reasonable. On a reused card it gives whatever pink, bluebaby or g_border the last patient left behind, and that tells the reader something false about the registration.

Take two patients bound to the same holder, one after the other. The first has document status "Complete", CNIC "111" and registration type "Child". The second has null for document status, both CNIC numbers and the type. Under the present lines the second card still reads "Complete" and "111" on a bluebaby background. Under the new lines both texts are empty and the background is the one the layout defines.

The CNIC is the worst of these, because it identifies a person. A blank field invites someone to look it up, while a wrong number next to a right name looks perfectly normal. That is reason enough to treat this as a rule for the whole card instead of adding one more else branch and waiting for the next field to be forgotten.

So I want the binding to follow one rule: everything on the card that depends on the patient is written on every bind. I split it into three steps, for texts, tint and priority. The texts all go through one small helper that turns null into empty text, so a field cannot be added there without its empty case. Name, father and phone keep the results they have now; only the way they are written becomes shared.

The CNIC fallback stays as it is. The patient's own number wins when it is not null, otherwise the family number is used, and only when both are null does the helper write empty text. An own CNIC that is an empty string is still shown as empty and does not fall through to the family number, exactly as today. I do not want to change that meaning in passing.

For the missing registration type I need a colour to go back to. Using g_border would be easy, but that colour already means some other, known type, and a fresh card with no type does not get it today. Writing a colour constant here would duplicate the layout and drift from it. The holder can instead remember the card's background at construction, before any bind has tinted it, and CardView hands that back as a ColorStateList which it also accepts when setting the colour.

The moment of that reading matters. It has to happen in the holder's constructor, right after the card is looked up, because the first bind may already replace the colour. Setting a plain colour on the card installs a new value and does not alter the list I keep, so the remembered one stays good for the holder's whole life. Each holder keeps its own, which costs one reference.

The blinking has a different cause. The present code starts the animation only while binding. RecyclerView keeps a few holders that have just left the screen and puts them back without binding them again, and a view drops its running animation when it is detached from the window. A card with priority "1" that scrolls just out of view and straight back can therefore return standing still, although nothing about the patient has changed.

With the priority at "1", the present lines give a pulsing card after the bind and, after such a short scroll, a steady one. With the new lines the holder remembers that its patient is urgent, and the adapter's attach callback starts the pulse again when the card comes back without an animation. For a priority of "2" or null the flag is false, so the callback leaves the card alone.

I considered moving the start of the animation entirely into the attach callback, but a row can also be bound again while its view stays attached, and then no callback arrives. Starting it in the bind and restoring it on attach covers both. The callback checks that the card has no animation yet, so the ordinary sequence of bind followed by attach does not start the pulse twice. Clearing the animation before deciding also stays, since a holder may pass from an urgent patient to one who is not.

Turning off holder reuse would hide all of this too, but it throws away the reason for using a RecyclerView and leaves the binding incomplete. Resetting the views when a holder is recycled would be another route. It splits the knowledge of each field over two places, though, and it does not help the blink, because a holder kept aside for quick return is not recycled at that point.

Callers should need no change. DeliveriesDashboardListFragment builds the adapter from a list, itself as listener and a context, and passes filtered lists to filterList; none of those signatures move. One visible difference remains besides the repairs: a fresh card without a document status or CNIC now shows empty text even if the layout carries some text of its own there. That matches how name, father and phone already behave.

A test should bind one holder twice, first with the full patient from my example and then with the empty one, and check that documents and cnic are empty and that the background equals the one read before the first bind. It should also check the family number when only that is set, and the three known tints. For the blink, it should bind a patient with priority "1", clear the card's animation, call the attach callback and expect an animation again, then repeat with priority "2" and expect none.

@@ -4,11 +4,14 @@
  * tinted by registration type and blinks when priority is "1". Tapping a card sends its current
  * position and patient to the listener's onItemClicked, unless the lower-cased claim status
  * contains "verified"; in that case a short toast is shown through MainActivity.mainActivity
- * instead. filterList swaps the backing list and redraws every row.
+ * instead. filterList swaps the backing list and redraws every row. Cards are reused, so each bind
+ * writes everything that depends on the patient: missing texts become empty and a missing
+ * registration type brings back the colour from the layout.
  */
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
         public TextView id,serial,name,father,cnic,phone,documents;
         public CardView FamilyCard;
+        // Background the layout gives the card, kept so that a tint can be undone.
+        private final ColorStateList layoutTint;
+        // True while the bound patient has priority "1".
+        private boolean urgent;
 
 
         public MyViewHolder(View view) {
@@ -54,6 +61,8 @@
             documents=itemView.findViewById(R.id.documents);
 
             FamilyCard=itemView.findViewById(R.id.familyCard);
+            // Read here, before the first bind can tint the card.
+            layoutTint=FamilyCard.getCardBackgroundColor();
 
             FamilyCard.setOnClickListener(view1 -> {
                 // The position is read when the tap happens, so the patient matches the row's
@@ -91,48 +100,59 @@
         // rather than from the patient.
         String token= context.getResources().getString(R.string.patient_token,(position+1));
         holder.serial.setText(token);
-        // Name, father and phone are set to empty text when null, because a recycled holder would
-        // otherwise keep the previous patient's text.
-        if(item.getFirst_name()!=null)
-        holder.name.setText(item.getFirst_name());
-        else holder.name.setText("");
-        if(item.getLast_name()!=null)
-        holder.father.setText(item.getLast_name());
-        else holder.father.setText("");
-        if (item.getDocumentStatus()!=null){
-            holder.documents.setText(item.getDocumentStatus());
-        }
-        if(item.getPhone_number()!=null)
-        holder.phone.setText(item.getPhone_number());
-        else holder.phone.setText("");
+        bindTexts(holder, item);
+        bindTint(holder, item);
+        bindPriority(holder, item);
+    }
+
+    /**
+     * Writes the patient's own texts. Every view is set on every bind, because a recycled holder
+     * would otherwise keep the previous patient's text.
+     */
+    private void bindTexts(MyViewHolder holder, Patients item){
+        showText(holder.name, item.getFirst_name());
+        showText(holder.father, item.getLast_name());
+        showText(holder.documents, item.getDocumentStatus());
+        showText(holder.phone, item.getPhone_number());
         // Falls back to the family CNIC number when the patient's own CNIC is null.
-        if (item.getCnic_number()!=null){
-            holder.cnic.setText(item.getCnic_number());
-        }else if(item.getCnic_family_number()!=null){
-            holder.cnic.setText(item.getCnic_family_number());
-        }
-        // Case-insensitive match: "Pregnant Women" gives pink, "Child" gives bluebaby and any
-        // other value gives g_border. No tint is applied when the type is null.
-        if(item.getRegistrationType()!=null)
-        if(item.getRegistrationType().equalsIgnoreCase("Pregnant Women")) {
+        String cnic=item.getCnic_number();
+        showText(holder.cnic, cnic!=null ? cnic : item.getCnic_family_number());
+    }
+
+    private void showText(TextView view, String value){
+        view.setText(value!=null ? value : "");
+    }
+
+    /**
+     * Case-insensitive match: "Pregnant Women" gives pink, "Child" gives bluebaby and any other
+     * value gives g_border. A null type gives back the colour from the layout.
+     */
+    private void bindTint(MyViewHolder holder, Patients item){
+        String type=item.getRegistrationType();
+        if(type==null){
+            holder.FamilyCard.setCardBackgroundColor(holder.layoutTint);
+        }else if(type.equalsIgnoreCase("Pregnant Women")){
             holder.FamilyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-        }else if(item.getRegistrationType().equalsIgnoreCase("Child")){
+        }else if(type.equalsIgnoreCase("Child")){
             holder.FamilyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluebaby));
         }else{
             holder.FamilyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.g_border));
         }
+    }
+
+    private void bindPriority(MyViewHolder holder, Patients item){
         // Stops any blink left from the card's earlier binding before deciding again; without
         // this, a recycled card would keep pulsing for a patient whose priority is not "1".
         holder.FamilyCard.clearAnimation();
-        if(item.getPriority()!=null){
-            if(item.getPriority().equalsIgnoreCase("1")){
-                Blink(holder);
-            }
+        holder.urgent="1".equalsIgnoreCase(item.getPriority());
+        if(holder.urgent){
+            Blink(holder);
         }
     }
     /**
      * Animates the card's alpha from 0.7 to 1.0 over 250 ms after a 20 ms offset, reversing and
-     * repeating forever, so the card pulses until clearAnimation is called on it.
+     * repeating forever, so the card pulses until clearAnimation is called on it or it is detached
+     * from the window.
      */
     void Blink(MyViewHolder holder){
         Animation anim = new AlphaAnimation(0.7f, 1.0f);
@@ -141,6 +161,18 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         holder.FamilyCard.startAnimation(anim);
+    }
+
+    /**
+     * Restores the blink of a card that scrolls back into view. Such a card may return without a
+     * new bind, and its animation was dropped when it left the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.urgent && holder.FamilyCard.getAnimation()==null){
+            Blink(holder);
+        }
     }
 
     @Override
